Type names in a profile can be told apart only by case or by surrounding spaces. A profile may hold both "Client" and "client", or " Client " next to "Client". Property paths can name a type without regard to case, and there is a public case-insensitive lookup by type name. With such pairs, which type a path or lookup resolves to is ambiguous. Defining or renaming a type should trim the name and refuse a name that matches another type of the profile ignoring case. Renaming a type to a different case of its own name should still work.

Today defineTypeInternally takes typeData.getName() exactly as given. It rejects the name only when definition.existsTypeWithName reports a match. changeType does the same check, and only when the new name differs from the stored one by StringUtils.equals. Neither method trims the name. Attribute names, by contrast, are trimmed in both defineTypeAttributeInternally and changeAttribute, so types are the odd one out. A type named " Client " is stored with its spaces, next to an existing "Client".

The more serious gap is case. existsTypeWithName is probably an exact, case-sensitive comparison, as its name and the way changeType compares names with StringUtils.equals suggest. That still has to be checked, but if it holds, "Client" and "client" can both be defined in one profile. Other parts of this class do not treat type names as case-sensitive. When a path element is not an attribute, findAttributeByPath asks typeDao.findByNameCaseInsensitive for a type of that name. It then accepts the candidate through isNotPresent, which compares names with equalsAnyIgnoreCase. getTypeByNameCaseInsensitive exposes the same lookup publicly. With two types that differ only in case, that lookup has more than one possible answer. Depending on the query it may pick one arbitrarily or fail on a non-unique result. Either way, a path such as "client.name" may resolve against the wrong type.

So the rule I want is that type names are unique within a profile ignoring case, and stored trimmed. This is a write-time rule. The fix belongs where names enter the system, in defineTypeInternally and changeType, not in the read paths. Making the read paths pick a preferred match would only hide the ambiguity.

For the case check I reuse what the class already relies on. I ask typeDao.findByNameCaseInsensitive(profile, name) for a candidate and accept it through isNotPresent, the same confirmation findAttributeByPath applies. A small private helper returns the conflicting type or null. Because it relies on the DAO plus the existing isNotPresent re-check, "conflicts ignoring case" means exactly what path resolution means by it. I considered walking typeDao.findAllByDefinitionName and comparing every name. That loads the whole profile on each define or rename, and it would define "ignoring case" independently of the lookup the check is meant to protect. The helper returns null for a null name without querying. A null name today reaches existsTypeWithName and the SandboxType constructor unchanged, and I do not want to start passing null into the DAO query.

In defineTypeInternally, the name becomes StringUtils.trim(typeData.getName()), and that trimmed value is used for the exact check, the case check, the constructor and the debug log. The exact existsTypeWithName check keeps running first with its existing message, getExceptionMessage's "Type(%s) already exists". Only when it passes does the case check run, so the new error appears only for names that differ from an existing one in case alone. The new message names both sides, the requested name and the stored one, so the user sees which type is in the way. The exception type stays IllegalArgumentException, which is what callers already get for duplicate names.

changeType needs one more consideration. Renaming "client" to "Client" changes the name by StringUtils.equals, so the checks run, and the case-insensitive lookup will likely find the type being renamed. That must not count as a conflict. The check therefore ignores a match whose getId() equals sxType.getId(), the type being changed. Both ids are Integer, so I compare with equals. The lookup uses sxType.getDefinition().getName() as the profile, matching how the method already calls ensureOneContextModel from the stored definition rather than from the profileCode argument. The method also gets the trimmed name. The comparison with the stored name, both checks and the setName call all use the trimmed value. In the restructured branch, setName happens once both checks pass, instead of sitting in an else.

Examples. A profile has a type "Client" and defineType arrives with name "client". Today existsTypeWithName("client") is probably false, so a second type "client" is saved and "client.name" becomes ambiguous. With the new lines the exact check passes. findByNameCaseInsensitive then returns "Client", and isNotPresent confirms the match ignoring case. The call fails with IllegalArgumentException("Type(client) conflicts with existing type(Client) differing only in case") and nothing is saved. A second input, defineType with " Client ", is today stored as " Client ". Now it is trimmed to "Client", matches exactly, and fails with "Type(Client) already exists", as a plain duplicate would.

For changeType, take a type "client" with id 7 renamed to "Client". The names differ by StringUtils.equals, existsTypeWithName("Client") is probably false, and the case lookup returns type 7 itself. Since its id equals the id being changed, the rename goes through. Renaming a different type, id 9, to "CLIENT" in the same profile finds type 7 and fails with the conflict message.

The ordering inside defineTypeInternally stays as it is. ensureOneContextModel runs first and may clear the flag on the current model before the name checks throw. That was already so for exact duplicates. The method runs inside the @Transactional defineType, so the runtime exception rolls the demotion back.

Data that already holds case-only duplicates is not repaired. Those types keep their names and only future defines and renames are checked. If the DAO query fails on non-unique results, renaming one of two such legacy types could surface that failure. Before, that query was never reached from a rename, so this is a small new exposure worth keeping in mind. A stored name with surrounding spaces, say " Client ", is trimmed when the type is next changed even if only its description changes. The trimmed name no longer equals the stored one, so the checks run and the name is rewritten as "Client". I think that is the right outcome, but it is a visible difference. The trimming applies only to type names coming through these two write paths. getTypeByName and getTypeByNameCaseInsensitive still take their argument as given.

Comments have to follow the code. The class header says write methods check that names are unique within a definition or type; it gains the trimming and case rule. The javadoc of defineTypeInternally says the name is checked for duplicates, and changeType's inline comment explains when uniqueness is checked; both now describe the trimmed, case-insensitive check and the self-match exception for renames. The comment in getTypeByNameCaseInsensitive gains a note that types defined or renamed here cannot differ only in case. No public signature changes, and nothing changes on the read paths.

Tests should pin several cases. Defining "client" after "Client" throws IllegalArgumentException with the conflict message, and typeDao.save is not called. Defining " Client " after "Client" throws the plain duplicate message. Defining " Order " in an empty profile saves a type named "Order". Renaming a type to another case of its own name succeeds and stores the new case. Renaming a different type to such a name throws. Renaming with an unchanged name does not query findByNameCaseInsensitive at all, because the StringUtils.equals guard still skips both checks. A null name still behaves as it does today. A mock of typeDao returning a type whose name differs beyond case should not block the define, because isNotPresent rejects it.

@@ -1,8 +1,9 @@
 /*
  * Manages the context type definitions of each profile: types, their attributes, attribute data
  * types and suggested-value settings. These are stored through DAOs and returned as DTOs built by
- * an assembler. Write methods check that names are unique within a definition or type, validate
- * table names, and keep at most one context-model type per profile. Read methods walk dotted
+ * an assembler. Write methods check that names are unique within a definition or type (type names
+ * are trimmed and must also be unique ignoring case within a profile), validate table names, and
+ * keep at most one context-model type per profile. Read methods walk dotted
  * property paths from the profile's context-model (root) type to resolve form properties, type
  * names, and collection and sub-path checks. Validation uses two registries: a static one of
  * built-in data type names filled at class load, and a provider registry rebuilt on each Spring
@@ -136,7 +137,8 @@
     /**
      * The order of steps matters. The context-model check runs first, so an existing model is
      * demoted before the new type is added. The definition is then found or created, the name is
-     * checked for duplicates, and the table name is validated. The returned id comes from the
+     * trimmed and checked for duplicates, both exactly and ignoring case, and the table name is
+     * validated. The returned id comes from the
      * entity that typeDao.save returns, not from the instance built here.
      */
     private Integer defineTypeInternally(final String profile, final ContextTypeDto typeData) {
@@ -154,11 +156,19 @@
         }
 
         // add new type to definition
-        final String newTypeName = typeData.getName();
+        // The name is trimmed before any check and stored trimmed, so " Client " is kept as
+        // "Client".
+        final String newTypeName = StringUtils.trim(typeData.getName());
         // Type names must be unique within one definition. A duplicate fails with
         // IllegalArgumentException before any type is built.
         if (definition.existsTypeWithName(newTypeName)) {
             throw new IllegalArgumentException(getExceptionMessage(newTypeName));
+        }
+        // A name differing from an existing type only in case is rejected as well, because paths
+        // and getTypeByNameCaseInsensitive look types up ignoring case.
+        final SandboxType sameNameIgnoringCase = findTypeWithSameNameIgnoringCase(profile, newTypeName);
+        if (sameNameIgnoringCase != null) {
+            throw new IllegalArgumentException(getCaseConflictMessage(newTypeName, sameNameIgnoringCase.getName()));
         }
 
         // A null table name skips validation and is stored as null on the type.
@@ -184,6 +194,24 @@
         return String.format("Type(%s) already exists", typeName);
     }
 
+    private String getCaseConflictMessage(final String typeName, final String existingName) {
+        return String.format("Type(%s) conflicts with existing type(%s) differing only in case", typeName, existingName);
+    }
+
+    /**
+     * Looks up a type of the profile whose name equals the given one ignoring case. It uses the
+     * same DAO lookup and name re-check (isNotPresent) as findAttributeByPath, so a conflict here
+     * means exactly what path resolution treats as the same type name. Returns null for a null
+     * name, without querying, or when no such type exists.
+     */
+    private SandboxType findTypeWithSameNameIgnoringCase(final String profile, final String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        final SandboxType candidate = typeDao.findByNameCaseInsensitive(profile, typeName);
+        return isNotPresent(candidate, typeName) ? null : candidate;
+    }
+
     /**
      * Acts only when the incoming DTO is flagged as context model. If the profile already has a
      * model with a different id, that model's flag is cleared. Example: root A has id 3 and a new
@@ -250,15 +278,20 @@
         final SandboxTypesDefinition definition = sxType.getDefinition();
 
         final String currentName = sxType.getName();
-        final String newName = typeData.getName();
+        // The new name is trimmed, as in defineType.
+        final String newName = StringUtils.trim(typeData.getName());
         // Uniqueness is checked only when the name really changes. Otherwise a type saved under
-        // its own name would match itself and be rejected.
+        // its own name would match itself and be rejected. The check ignoring case skips the type
+        // being changed, so renaming "client" to "Client" is allowed.
         if (!StringUtils.equals(currentName, newName)) {
             if (definition.existsTypeWithName(newName)) {
                 throw new IllegalArgumentException(getExceptionMessage(newName));
-            } else {
-                sxType.setName(newName);
             }
+            final SandboxType sameNameIgnoringCase = findTypeWithSameNameIgnoringCase(definition.getName(), newName);
+            if (sameNameIgnoringCase != null && !sameNameIgnoringCase.getId().equals(sxType.getId())) {
+                throw new IllegalArgumentException(getCaseConflictMessage(newName, sameNameIgnoringCase.getName()));
+            }
+            sxType.setName(newName);
         }
 
         if (typeData.getGmoTableName() != null) {
@@ -973,7 +1006,8 @@
                                                        final String profileCode) {
 
         // The same case-insensitive lookup that findAttributeByPath uses when a path element is
-        // not an attribute.
+        // not an attribute. Types defined or renamed through this service cannot differ only in
+        // case, so among them at most one type can match.
         final SandboxType type = this.typeDao.findByNameCaseInsensitive(profileCode, name);
         return assembler.convert(type);
     }
